The feature request binding already looks up the barrier and the info image when it binds, but then throws both away, so screens can't reach them. Callers should be able to get both views from the binding itself, like every other view on this screen.

Right now bind resolves ten ids in order and hands all ten views to the private constructor, including barrier (a ConstraintLayout Barrier) and imgInfo (an ImageView). The constructor, though, only stores eight of them: it assigns txtTitle, enableFeatureButton, card, group, progressBar, toolbar, descriptionText and txtFeatureInfo, and silently drops barrier and imgInfo. The lookups still run and still make binding fail if either id is absent, so they cost something, but the views they find are unreachable. An activity that wants to tint or hide the info icon has to call findViewById(R.id.img_info) on the root a second time, which goes around the binding.

The straightforward fix is to add two public final fields, barrier and imgInfo, and assign them in the constructor. I am keeping the names the same as the constructor parameters, which already match the ids, so nothing needs renaming. The other option would be to stop looking the two views up in bind. That would loosen the check on the layout and change which missing-id message gets thrown, and I don't want either. Exposing the views already collected is additive. The header comment lists exactly which views the binding exposes, so it has to mention an info image and a barrier too, or it becomes wrong.

Existing callers are unaffected. FeatureRequestActivity uses inflate, txtFeatureInfo and enableFeatureButton, and none of those change. bind keeps the same lookup order and the same exception text. If txt_description is missing, it still throws with a message naming txt_description. The new fields are @NonNull, like the others, and that holds because the constructor only runs once every lookup has returned a non-null view. Exposing Barrier adds no import, since Barrier and ImageView are already imported for the constructor signature.

As an example, with a complete layout, binding.imgInfo currently does not compile. Afterwards it returns the same ImageView instance that rootView.findViewById(R.id.img_info) gives. A test should inflate the layout and assert that binding.barrier and binding.imgInfo are the same objects as those findViewById calls return.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_feature_request screen under a CoordinatorLayout root: a title, an
- * enable-feature button, a card, a constraint Group, a progress bar, a toolbar and two text views.
+ * Binds the activity_feature_request screen under a CoordinatorLayout root: a title, a barrier, an
+ * enable-feature button, a card, a constraint Group, an info image, a progress bar, a toolbar and
+ * two text views.
  * inflate creates the tree, and bind resolves each required id in order, throwing on the first one
  * that is absent. Some fields have names that differ from their ids, and the constructor maps
  * them.
@@ -60,6 +61,18 @@
   @NonNull
   public final TextView txtFeatureInfo;
 
+  /**
+   * Holds the view with id barrier.
+   */
+  @NonNull
+  public final Barrier barrier;
+
+  /**
+   * Holds the view with id img_info.
+   */
+  @NonNull
+  public final ImageView imgInfo;
+
   private FeatureRequestBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView alertTitle,
       @NonNull Barrier barrier, @NonNull MaterialButton enableFeatureButton,
       @NonNull MaterialCardView card, @NonNull Group group, @NonNull ImageView imgInfo,
@@ -74,6 +87,8 @@
     this.toolbar = toolbar;
     this.descriptionText = descriptionText;
     this.txtFeatureInfo = messageFeatureText;
+    this.barrier = barrier;
+    this.imgInfo = imgInfo;
   }
 
   @Override
